A DefiniteSet built from an Asn1InputStream or from a single Asn1Primitive2 is always in definite-length form. Let callers choose the form for these two sources too, as they can for an element array. Existing constructor calls must keep giving definite-length sets.

The constructors taking an Asn1InputStream or a single Asn1Primitive2 pass their argument to the base class and then set tagClass to 1. The form is therefore fixed before the caller has any say. The comment on the array constructor admits this: it is the only one where tagClass can be given, with 0 selecting DER. Someone holding a vector or one element who wants DER has to build an Asn1Encodable array and also state isSorted, which they may not know.

I want each of these two sources to accept the form as a leading int, matching the parameter order of the array constructor. A setter would be the wrong tool, because the form should be settled when the object is built. Another route is to have callers go through the array constructor, but that makes them answer the isSorted question, which the base class constructors for a vector or an element probably settle themselves. The existing one-argument constructors can delegate with the value 1, so the default is spelled out once per source and the base class still receives the same argument.

With an element e, new DefiniteSet(e) gives tagClass 1 today and still gives 1 through the delegation. new DefiniteSet(0, e) does not compile today; afterwards it gives a set whose tagClass is 0. The same holds for a vector v: new DefiniteSet(v) stays at 1, and new DefiniteSet(0, v) gives 0. The value is stored unchecked, so what a number other than 0 or 1 means is left to the code that reads tagClass.

One thing needs care: choosing 0 does not itself put the elements of a vector in order. The constructor only records the form, and any ordering is up to the base class, so the comment there should say so. The remark that only the array constructor offers the choice becomes false and has to be reworded. A test should pin tagClass for both sources with and without the argument, and compare the encoding of a 0 set built from one element with that of the equivalent array-built set.

@@ -24,17 +24,33 @@
    }
 
    public DefiniteSet(Asn1InputStream vector) {
+      this(1, vector);
+   }
+
+   /**
+    * Lets the caller choose the form; tagClass 0 selects DER. The choice itself does not sort the
+    * elements.
+    */
+   public DefiniteSet(int tagClass, Asn1InputStream vector) {
       super(vector);
-      this.tagClass = 1;
+      this.tagClass = tagClass;
    }
 
    public DefiniteSet(Asn1Primitive2 element) {
-      super(element);
-      this.tagClass = 1;
+      this(1, element);
    }
 
    /**
-    * Only this constructor lets the caller choose the form; tagClass 0 selects DER.
+    * Lets the caller choose the form; tagClass 0 selects DER.
+    */
+   public DefiniteSet(int tagClass, Asn1Primitive2 element) {
+      super(element);
+      this.tagClass = tagClass;
+   }
+
+   /**
+    * Lets the caller choose the form and state whether the elements are sorted; tagClass 0
+    * selects DER.
     */
    public DefiniteSet(int tagClass, boolean isSorted, Asn1Encodable[] elements) {
       super(isSorted, elements);
